The lap details test builds every row of the detail list twice just to check for one time: once for the assertion and once for its failure message, even when the check passes. Every row is inflated afresh, so this is the costly part of the test. Checking whether one text is shown should stop at the row that shows it. The full list of texts should be built only to explain a failure.

The shared helper `shown` finds the list view and asks the adapter for every row with `getView(i, null, view)`. With no view to convert, each row is inflated and bound afresh. It then collects the row's texts through `LapListTest.texts`. The test calls it twice on one line: `assertTrue(shown(details).toString(), shown(details).contains(...))`. Java evaluates the message argument before `assertTrue` runs, so a passing run builds the whole list twice. Only one time string is being checked, and the message is used only when the check fails. With N rows that is 2N inflations on every run, pass or fail.

I want a second package-level helper, `shows(details, text)`, that builds rows in order and stops after the first row whose texts include the wanted string. To avoid two copies of the row loop, both helpers will share one private loop, `collect`. It appends each row's texts to a list. When a text is given, it checks only the texts that row just added, using `out.subList(from, out.size())`, and returns true on a hit. `shown` passes null, so it still runs to the end and returns the same texts in the same order. Its callers in the fix list, weather and video tests keep getting exactly what they get now. The weather test polls `shown(...).contains("Critical")` in a wait loop, so it could probably use the new helper later. This task leaves it alone.

In the test itself, the time string is computed once. The check becomes `if (!shows(details, time)) fail(shown(details).toString());`. The full list is then built only when the time is missing, and the failure message shows the same texts as before. This needs a static import of `fail`. The `assertTrue` import stays, even though this line no longer uses it. I considered the smaller fix of storing one `shown` result in a local and asserting on it. That halves the cost but still builds every row when the time is present. Stopping early matters because row inflation is the expensive step, and the shown time is probably near the top of the details.

The outcome of the check is the same. `shown(details).contains(time)` is true exactly when some row's texts contain an element equal to `time`. `shows` asks the same question one row at a time. Suppose the list has 10 rows and the time is in row 0. Today the assertion inflates 20 rows. With the new helper it inflates 1. Suppose instead the time is absent. Today 20 rows are inflated and the assertion fails with the list. With the new helper, 10 are inflated by `shows` and 10 more for the message, and the test fails with the same list. The failing cost does not grow.

Edge cases: a row with no texts adds nothing, so its sublist is empty and the search goes on. An empty adapter makes `shows` return false and `shown` return an empty list, as today. The loop still calls `view.getAdapter()` on each pass, as the current code does; that call is cheap next to inflation. The existing test still covers the path: it would fail if the time string stopped showing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.Menu;
@@ -33,13 +34,31 @@
 public class LapDetailsTest {
 
     static List<String> shown(LapDetailsActivity details) {
+        List<String> out = new ArrayList<String>();
+        collect(details, null, out);
+        return out;
+    }
+
+    /**
+     * Whether a row of the details shows text. Rows are built one at a time and the search stops
+     * at the first row that holds it, so only the rows up to that one are inflated.
+     */
+    static boolean shows(LapDetailsActivity details, String text) {
+        return collect(details, text, new ArrayList<String>());
+    }
+
+    // Adds the rows' texts to out in order; with a text given, stops after the first row holding it.
+    private static boolean collect(LapDetailsActivity details, String text, List<String> out) {
         // getView(i, null, view) builds each row afresh from the adapter, so the texts do not
         // depend on the rows being laid out on screen.
         ListView view = (ListView) details.findViewById(android.R.id.list);
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < view.getAdapter().getCount(); i++)
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            int from = out.size();
             LapListTest.texts(view.getAdapter().getView(i, null, view), out);
-        return out;
+            if (text != null && out.subList(from, out.size()).contains(text))
+                return true;
+        }
+        return false;
     }
 
     /** The details' options menu, as the action bar builds and prepares it. */
@@ -66,7 +85,10 @@
         ShadowLooper.idleMainLooper();
         // The second lap has 4 fixes 20 s apart, 60 s in all. At the hundredths-of-a-second ticks
         // implied by the 80 s lap giving 8000 elsewhere, that is 6000.
-        assertTrue(shown(details).toString(), shown(details).contains(StringUtils.ticksString(6000, true)));
+        // Only a failure needs every row's texts, for the message.
+        String time = StringUtils.ticksString(6000, true);
+        if (!shows(details, time))
+            fail(shown(details).toString());
 
         // The changes are made from the second lap's details, yet the first lap is checked too:
         // track and tags apply to the whole session.
